The spend edit screen bundle keeps the members, participants and payers lists exactly as it receives them. If the code that built it later changes one of those lists, the next redraw of the screen silently shows the changed contents instead of what was there when the screen state was captured. Callers that reuse or keep filling the same list objects have no way to avoid this. Please add an opt-in way to have the three lists frozen at the moment the bundle is built. Today's construction path should keep behaving exactly as it does now.

Right now the class takes twenty values in its constructor and assigns each one straight to a public final field. Among them are three raw List values, $members, $participants and $payers. The comment above $members already says the lists are stored as given without copying, so later changes to them are seen at invoke time. invoke then passes all twenty stored values, together with the o_2 argument and the flags from p_2.O(1), to MemberComponents.SpendEditContent. Nothing between construction and invoke protects the lists.

That matters because invoke is not called once. It is the function that redraws the edit content, so it runs whenever the screen is redrawn, and each run reads whatever the list objects hold at that moment. A caller that builds the bundle from a list it keeps mutating gets a screen whose member, participant and payer rows drift away from the other seventeen values. The amount, date, currency strings and flags are immutable or primitive, so they stay as captured. The lists are the only part of the bundled state that can change after the fact.

I don't want to make copying the new default. The existing call site in MemberComponents builds the bundle with the twenty values plus the trailing int, and it may rely on the live behaviour, for example if it deliberately fills a list after creating the lambda. Changing that silently would alter what the screen shows for current callers. So the feature is opt-in. I add a second constructor that takes the same arguments plus a trailing boolean snapshotLists. The existing constructor becomes a one-line delegation that passes false, so every current call still compiles and stores the very same list objects it stores today.

I considered a separate factory or a setter-style method that copies the lists after construction. A setter doesn't fit, because every field is final and the class is built to be handed over whole. A factory would just wrap the same constructor. A constructor overload is also the pattern the file already follows, with positional arguments and public finals.

The copy itself goes through a small private static helper, snapshotList(list, snapshot). It returns the list unchanged when snapshot is false, so the default path is an identity assignment. When snapshot is true it returns new ArrayList(list). I considered wrapping the copy in an unmodifiable view as well. I'm leaving that out for now because SpendEditContent probably only reads these lists, but that still has to be checked. If it ever writes to them, an unmodifiable wrapper would turn a silent change into an exception at redraw time, which is a worse surprise than the one I'm fixing. A plain copy already cuts the link to the caller's object, and that is the whole point. Like the rest of the file, the helper stays on raw List types, so it needs the ArrayList import and nothing else.

There are a few edge cases. A null list must not blow up. new ArrayList(null) would throw, so the helper returns null untouched when list is null and passes null through exactly as the current code would. An empty list copies to an empty list. The copy is shallow. If the elements themselves are mutable objects, changes inside them still show at invoke time. The option freezes which elements are present and in what order, not their contents, and the Javadoc says so. The snapshot is taken once, in the constructor, so invoke does no extra work per redraw.

I also record the choice in a public final $snapshotLists field, next to the other stored state. Code that receives the bundle can then tell whether the lists it sees are the caller's live objects or private copies. That's cheap and fits how every other constructor argument is exposed. The trailing int stays unused in both constructors, and I keep the comment saying so.

Take a concrete case. A caller builds the bundle with members holding [A, B] and then appends C to the same list before the next redraw. Today, and with the old constructor after this change, invoke hands SpendEditContent a list that reads [A, B, C]. With the new constructor and snapshotLists set to true, $members is a separate ArrayList built from [A, B], so every invoke passes [A, B] no matter what the caller does afterwards. If the caller instead passes null for participants with snapshotLists true, $participants is null, exactly as it would be without the option.

Apart from the new constructor, a few other things have to change. The Javadoc on $members currently states flatly that the lists are stored without copying. It needs to say that this is the default and describe the snapshot option. The old constructor's body moves into the new one, with the three list assignments routed through the helper and the new flag assigned first. invoke itself does not change, and neither does the callback assignment order or its warning comment.

A test should pin down three things. With the old constructor, mutating a passed list after construction is visible through the corresponding field, which shows the default behaviour is unchanged. With snapshotLists true, the fields are not the same objects as the arguments, their contents equal the arguments at construction time, and later mutation of the arguments does not show. Finally, a null list with snapshotLists true yields a null field and no exception. Checking $snapshotLists for both constructors rounds it off.

@@ -15,14 +15,16 @@
 import q0.o_2;
 import q0.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettlementScreenLambda implements Function2, qb.e_2 {
     public final Object h(Object p1, Object p2) { return invoke(p1, p2); }
 
     /**
-     * The three lists are stored as given without copying, so later changes to them are seen at
-     * invoke time.
+     * By default the three lists are stored as given without copying, so later changes to them are
+     * seen at invoke time. When built with snapshotLists set, each list is copied at construction
+     * instead, so invoke sees the elements as they were then (the copy is shallow).
      */
     public final List $members;
     public final Function1 $onAmountChange;
@@ -48,9 +50,23 @@
      */
     public final AccountBookType $settlement;
     public final ESpendType $spendDetail;
+    /**
+     * True when the three lists above are copies taken at construction rather than the caller's
+     * own list objects.
+     */
+    public final boolean $snapshotLists;
 
-    // The trailing int argument is not used.
+    // The trailing int argument is not used. The lists are stored as given, without copying.
     public SettlementScreenLambda(AccountBookType accountBookType, ESpendType spendType, double d, String str, String str2, String str3, boolean z2, boolean z3, List list, List list2, List list3, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i) {
+        this(accountBookType, spendType, d, str, str2, str3, z2, z3, list, list2, list3, function1, function0, function02, function03, function12, function13, function14, function15, function16, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotLists is true the three lists are copied here,
+     * so later changes the caller makes to them do not reach invoke. The trailing int argument is
+     * not used.
+     */
+    public SettlementScreenLambda(AccountBookType accountBookType, ESpendType spendType, double d, String str, String str2, String str3, boolean z2, boolean z3, List list, List list2, List list3, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, boolean snapshotLists) {
         this.$settlement = accountBookType;
         this.$spendDetail = spendType;
         this.$amount = d;
@@ -59,9 +75,10 @@
         this.$date = str3;
         this.$isEditable = z2;
         this.$isReadOnly = z3;
-        this.$members = list;
-        this.$participants = list2;
-        this.$payers = list3;
+        this.$snapshotLists = snapshotLists;
+        this.$members = snapshotList(list, snapshotLists);
+        this.$participants = snapshotList(list2, snapshotLists);
+        this.$payers = snapshotList(list3, snapshotLists);
         // Callbacks are assigned by position: function1 to $onEdit, the three Function0 values to
         // save, cancel and delete, then function12 to function16 in order; swapping two of the
         // same type compiles but routes events to the wrong handler.
@@ -76,6 +93,17 @@
         this.$onCurrencyChange = function16;
     }
 
+    /**
+     * Returns the list itself unless snapshot is set, in which case a new list holding its current
+     * elements is returned. A null list stays null.
+     */
+    private static List snapshotList(List list, boolean snapshot) {
+        if (!snapshot || list == null) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 calculatorSnapshot = (o_2) obj;
